On the publish form, text typed into the content box does not survive the row being built again. Each time the list redraws, for instance after scrolling or after the activity refreshes the list once a model is picked, the box is refilled from the row's original content value, not from what the user typed. The activity still holds the typed text until the next keystroke replaces it with whatever the box now shows. A prefilled content value that is never touched is also never handed to the activity. The box and the published content should always agree.

The content row in getView is rebuilt from scratch on every call, because the adapter ignores convertView and inflates a fresh layout each time. For that row it sets the EditText's hint from the map's "title", sets its text from the map's "content", and only then attaches the shared textWatcher. That watcher copies the whole current text into exActivity.content on every change and nothing else. So there are two copies of the content text: the map entry, which the adapter reads, and the activity field, which the adapter writes. Nothing ever moves the typed text back into the map.

This causes the problem. Take a content row whose map is tag "content", title as hint, content "". The user types 明天出发, so exActivity.content becomes 明天出发 while the map still holds "". The row is then built again. ListView does this when the row scrolls out and back, and the activity probably calls notifyDataSetChanged after a model or mode is chosen, which rebuilds every row. The new EditText gets setText(""), so the box is empty while exActivity.content still says 明天出发. The user sees an empty box and types x. The watcher copies the whole text, so exActivity.content becomes x, and the earlier text is gone both on screen and in what gets published.

The reverse case also goes wrong. If the activity fills the map's "content" with existing text, say 原文 from a draft, the box shows 原文. But setText runs before the watcher is attached, so exActivity.content never hears of it. If the user does not touch the box, the publish step probably sends whatever exActivity.content held before, not the 原文 on screen.

The fix is to make the map the one place the row reads from, and to keep both copies in step with it. The watcher must know which map belongs to its EditText. The current watcher is one shared instance with no row context, so it cannot. I will replace it with a small private inner class, ContentWatcher, that holds the row's map. Its onTextChanged writes the full text into that map's "content" entry and into exActivity.content. Each content EditText gets its own instance built from listData.get(position). beforeTextChanged and afterTextChanged stay empty.

The code suggests two other approaches, and I reject both. One is to have getView set the text from exActivity.content. That ignores any prefilled value in the map, and I do not know what the activity puts in that field at first; it is probably "" or null. The other is to reuse convertView so the same EditText survives. ListView hands back views from other positions, and this adapter declares no view types, so a recycled view could be a select row. A reused EditText would also gather one extra listener per bind. Writing back into the map matches how the select rows already work: they render from their map, and the activity updates that map.

In getView, the content branch takes the row map into a local final variable and reads both hint and text from it. It normalises a missing "content" to "" and sets that text. It then assigns the same string to exActivity.content, so the activity starts out agreeing with the box, and only after that attaches a new ContentWatcher(row). The order matters. setText must run before the listener is attached, as it does today, so that building the row does not count as an edit. The explicit assignment then does the sync once, on purpose. The null normalisation is needed because the value now goes into exActivity.content. Before, a null only reached TextView.setText, which shows it as empty. Storing null in the activity could break a later equals check there, so "" is the safe and equal reading.

With the new lines, the first example goes like this. Typing 明天出发 sets map content and exActivity.content to 明天出发. The rebuild reads 明天出发 from the map, shows it, and sets exActivity.content to the same value. Typing x then gives 明天出发x in all three places. In the prefilled example, building the row sets exActivity.content to 原文 at once, so an untouched box publishes what it shows.

Edge cases. ListView may call getView more than once for a position to measure, which leaves detached EditTexts with their own watchers. Those never get input, so they never write. Only the attached box does, and it writes the same map that any later rebuild reads. If the list had two content rows, each would keep its own map right, and exActivity.content would hold the text of whichever was edited or built last. The shared watcher likewise kept whichever was edited last. One behaviour does change, and callers would notice it. Building the content row now overwrites exActivity.content with the map's value. So if the activity sets exActivity.content directly without updating the map, the next rebuild wins. From now on the activity should treat the map entry as the source. Writing into the map also assumes the maps take put. They are probably HashMaps built by the activity, and that still needs checking. I will note the requirement on the listData field's comment beside the existing note about "tag".

Nothing else in the file needs to change. isEnabled already treats "content" as not clickable, and that stays. The fee, mname, wenan, footer and fallback branches do not touch the content text. Outside callers see no name change: the constructor signature is the same, and the removed textWatcher field was private. The class header comment says typed text goes back through a shared watcher, and the comment in the content branch says later edits go to exActivity.content. Both become false, so I will reword them. The watcher's own doc comment describes the old single shared instance, so it is rewritten for the per-row class.

A test should pin down three things. First, typing into the content EditText updates both the map's "content" entry and exActivity.content. Second, calling getView again for the same position after typing gives an EditText showing the typed text, not the original value. Third, building the row from a map whose content is prefilled sets exActivity.content to that value with no typing. A map with no "content" entry should give an empty box and an exActivity.content of "", not null.

@@ -1,9 +1,10 @@
 /*
  * Builds the publish form as a list whose rows are string maps, where the "tag" key picks the
  * layout and "title" and "content" fill its text. The adapter reads selection state straight from
- * the FindCarPublishActivity fields mid, mname, mode and price, and writes typed text back into
- * its content field through a shared watcher. isEnabled and getView must agree on the tag names,
- * since only rows not marked as static are clickable.
+ * the FindCarPublishActivity fields mid, mname, mode and price, and keeps typed text both in the
+ * content row's own "content" entry and in the activity's content field, so a row built again
+ * shows what was typed. isEnabled and getView must agree on the tag names, since only rows not
+ * marked as static are clickable.
  */
 package com.melrenia.wellevio.adapter;
 
@@ -35,7 +36,7 @@
 	private FindCarPublishActivity	exActivity;
 	/**
 	 * Every map needs a "tag" entry; a missing one throws NullPointerException in isEnabled and
-	 * getView.
+	 * getView. The content row's map also receives the typed text, so the maps must accept put.
 	 */
 	private List<Map<String, String>> listData;
 
@@ -80,17 +81,26 @@
 		if (tag.equals("sep")) {
 			view = mInflater.inflate(R.layout.base_list_items_sep_20, null);
 		} else if (tag.equals("content")) {
-			// The content row is bound both ways: it starts from the map's "content" value and
-			// later edits go to exActivity.content.
+			// The content row is bound both ways: it starts from the map's "content" value, and
+			// every edit is written back into that map and into exActivity.content, so the row
+			// shows the typed text again when the list builds it anew.
+			final Map<String, String> row = listData.get(position);
 			view = mInflater.inflate(R.layout.base_list_items_input_large, null);
 			view.setTag(tag);
 			
 			EditText contentEdit = (EditText)view.findViewById(R.id.itemContent);
-			contentEdit.setHint(listData.get(position).get("title"));
-			contentEdit.setText(listData.get(position).get("content"));
+			contentEdit.setHint(row.get("title"));
+			String text = row.get("content");
+			if (text == null) {
+				text = "";
+			}
+			contentEdit.setText(text);
+			// The activity starts from the text on screen, so an untouched prefilled row is what
+			// gets published.
+			exActivity.content = text;
 			
             //添加监听
-			contentEdit.addTextChangedListener(textWatcher);
+			contentEdit.addTextChangedListener(new ContentWatcher(row));
 		} else if (tag.equals("footer")) {
 			view = mInflater.inflate(R.layout.base_list_items_footer_80, null);
 			view.setTag(tag);
@@ -176,16 +186,25 @@
 	}
 	
 	/**
-	 * One watcher instance is attached to every content row built; each change copies the whole
-	 * current text into exActivity.content.
+	 * Each content row gets its own watcher bound to that row's map; every change copies the whole
+	 * current text into the map's "content" entry and into exActivity.content, so a row built
+	 * again starts from what was typed and the two copies never drift apart.
 	 */
-	private TextWatcher textWatcher = new TextWatcher() {		
+	private class ContentWatcher implements TextWatcher {
+		private final Map<String, String> row;
+
+		ContentWatcher(Map<String, String> row) {
+			this.row = row;
+		}
+
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-		    exActivity.content=s.toString();
+		    String text = s.toString();
+		    row.put("content", text);
+		    exActivity.content=text;
 		}		
 		public void beforeTextChanged(CharSequence s, int start, int count,int after) {
 		}		
 		public void afterTextChanged(Editable s) {
 		}
-	};
+	}
 }
